Loading a live channel depends too heavily on its programme guide. fetchChannel fails outright when the EPG request fails, waits through every EPG retry first, and a single malformed day in the response throws away the whole guide. The stream alone is enough to play a channel.

A channel whose stream loads should appear with an empty guide if the EPG fails or takes more than a few seconds. Days that are null or cannot be read should be left out, also for direct fetchEpgs callers, and the readable ones kept. Stream errors, and fetchEpgs errors when no usable guide arrives, should still be reported.

fetchChannel zips fetchStream with fetchEpgs, and the zip needs a value from both sides before it builds a Channel. An error from either side ends it. That is right for the stream, because a Channel cannot be built without a StreamBean. It is too strict for the guide, which is only a list shown alongside the playback.

The delay makes this worse. According to the comment above retryWhen, fetchEpgs tries again every 5 seconds and throws only once the count passes 3. Those retries are reasonable for a screen that wants only the guide. In fetchChannel, however, a stream that arrives at once sits in the zip for several rounds of 5 seconds and is then discarded with the EPG error.

The second weakness is in the parsing. The response is read in one call as ModelTemplate<List<DateEpgBean>>, so an exception on any element leaves template null, and the result is InvalidBean. Suppose the data field holds three days and the second is the plain string "x" instead of an object. Gson rejects that element, the exception covers the whole call, and the two good days are lost. With the new parsing, the same response yields a list of two DateEpgBean objects.

For the channel I put a small private step, fetchEpgsOrEmpty, between the zip and fetchEpgs. It applies a timeout and turns any error, including the timeout itself, into an empty list after logging it. I do not put this fallback into fetchEpgs, because a direct caller there probably wants to tell "no programmes" from "the request failed". Therefore fetchEpgs keeps its retries and still reports a final failure as an error.

Another option is to emit a Channel as soon as the stream arrives and a second one when the guide follows. That would show the guide even when it is slow, but it changes how many values a subscriber receives. The class is passed to LiveViewModel, and a view model that starts playback on each Channel would probably start it twice. Keeping the zip means one Channel per stream value, as today. The cost is that a guide which would have arrived after the limit is missing from that Channel, and I accept that because the picture matters more.

The limit has to fit the retry delay. If it were 5 seconds or less, a single failed call would always end in an empty guide, because the first retry would come too late. I therefore give the 5 second delay a name and define the wait as that delay plus 3, which makes 8 seconds. If the first EPG call fails immediately and the retry succeeds within a second, the Channel carries its guide after about 6 seconds, much as it does now. If every call fails immediately, the Channel arrives with an empty list at 8 seconds, whereas the present code ends in an error. The wait is counted from the subscription, so a stream that takes longer than 8 seconds is not held up any further by a failing guide.

For the days, I read the wrapper as ModelTemplate<JsonArray> and convert each element separately in parseDays. A data field that is absent, null or not an array still ends as InvalidBean. An empty array stays a valid, empty guide. If days were sent and none can be read, parseDays returns null and the caller still gets InvalidBean, because reporting that as an empty guide would hide a broken response. A null element is now left out, whereas the list parse would carry it through as a null inside a list whose type does not admit one.

Two assumptions about other code need checking. Whatever displays the guide must accept an empty list, and it must match days by what the bean says and not by their position in the requested dates, since a skipped day shifts the ones after it. The timeout also relies on the service making its EPG call off the subscribing thread, which is probably so. When the limit passes, the timeout disposes the EPG request. A late network error then has no subscriber, which is the same situation as a screen being closed during a load, so the app's handling of such errors should be confirmed.

The header comment states that an error from either request ends fetchChannel, and that would become false, so it has to describe the new rule. It also says that a parse failure surfaces as InvalidBean, which now needs the exception for single days. The constructor and the signatures of the three public functions stay as they are, so the places that build the repository with an SCApiService are unaffected.

Tests should use a fake service and a TestScheduler installed as the computation scheduler. One case lets the stream succeed and every EPG call fail, and expects no value before 8 seconds and then exactly one Channel with an empty list. Another fails the first EPG call only and expects the guide to be present after 5 seconds. A failing stream must still produce its error. For fetchEpgs, the cases are a mixed array, an empty array, and an array with no readable day, which must give InvalidBean.

@@ -1,9 +1,10 @@
 /*
  * Loads live stream data from SCApiService by turning each raw response into a string and parsing
- * that as JSON into a ModelTemplate wrapper. fetchChannel zips the stream and EPG requests, so a
- * Channel appears only once both have produced a value, and an error from either one ends it.
+ * that as JSON into a ModelTemplate wrapper. fetchChannel zips the stream and EPG requests. Only
+ * the stream is essential to it: an error there ends it, whereas an EPG that fails or takes too
+ * long is replaced by an empty list, so that the Channel can still appear.
  * Failed EPG calls are retried after a delay, and a missing payload or a parse failure surfaces as
- * LiveRepositoryError.InvalidBean.
+ * LiveRepositoryError.InvalidBean, except that single unreadable days are left out of the EPG.
  */
 package com.galmevel.module_player.repository.live
 
@@ -13,6 +14,7 @@
 import com.galmevel.module_player.bean.DateEpgBean
 import com.galmevel.module_player.bean.StreamBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
@@ -24,7 +26,7 @@
     override fun fetchChannel(streamId: Long, dates: List<Date>): Observable<Channel> =
         Observables.zip(
             fetchStream(streamId),
-            fetchEpgs(streamId, dates)
+            fetchEpgsOrEmpty(streamId, dates)
         ) { stream: StreamBean, epgs: List<DateEpgBean> ->
             Channel(stream, epgs)
         }
@@ -48,6 +50,18 @@
             }
     }
 
+    /**
+     * The EPG as fetchChannel needs it: it never fails, and it holds the Channel back for no longer
+     * than EPG_WAIT_SECONDS. Callers that need the error itself use fetchEpgs.
+     */
+    private fun fetchEpgsOrEmpty(streamId: Long, dates: List<Date>): Observable<List<DateEpgBean>> =
+        fetchEpgs(streamId, dates)
+            .timeout(EPG_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error ->
+                Log.w("RemoteLiveRepository", "no epg for stream $streamId, using an empty one", error)
+                emptyList<DateEpgBean>()
+            }
+
     override fun fetchEpgs(streamId: Long, dates: List<Date>): Observable<List<DateEpgBean>> {
         return apiService.fetchEpgs(streamId, dates)
             // 出错后每5秒重试一次，计数超过3后抛出错误
@@ -62,22 +76,51 @@
                     .skip(1)
                     .flatMap {
                         Log.i("RemoteLiveRepository", "retryWhen it:${it}")
-                        Flowable.timer(5, TimeUnit.SECONDS)
+                        Flowable.timer(EPG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     }
             }
             .flatMapObservable {
                 val gson = Gson()
                 val json = it.toString()
-                val template: ModelTemplate<List<DateEpgBean>>? = try {
-                    gson.fromJson(json, object : TypeToken<ModelTemplate<List<DateEpgBean>>>() {}.type)
+                // The days stay raw JSON at this point, so that one bad day cannot fail the others.
+                val template: ModelTemplate<JsonArray>? = try {
+                    gson.fromJson(json, object : TypeToken<ModelTemplate<JsonArray>>() {}.type)
                 } catch (e: Throwable) {
                     Log.e("JsonType parse err", "", e)
                     null
                 }
                 template?.data
-                    ?.let { Observable.just(it) }
+                    ?.let { days -> parseDays(gson, days) }
+                    ?.let { epgs -> Observable.just(epgs) }
                     ?: Observable.error(LiveRepositoryError.InvalidBean())
             }
+    }
+
+    /**
+     * Parses each day on its own and leaves out those that are null or malformed. An empty array is
+     * a valid, empty EPG, but the result is null if days were sent and none of them could be read.
+     */
+    private fun parseDays(gson: Gson, days: JsonArray): List<DateEpgBean>? {
+        val epgs = days.mapNotNull { day ->
+            try {
+                gson.fromJson(day, DateEpgBean::class.java)
+            } catch (e: Throwable) {
+                Log.e("JsonType parse err", "", e)
+                null
+            }
+        }
+        return epgs.takeIf { it.isNotEmpty() || days.size() == 0 }
+    }
+
+    private companion object {
+        /** Pause before a failed EPG call is tried again. */
+        const val EPG_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * How long fetchChannel waits for the EPG, counted from the subscription. It exceeds the
+         * retry delay, so the first retry can still deliver the EPG in time.
+         */
+        const val EPG_WAIT_SECONDS = EPG_RETRY_DELAY_SECONDS + 3L
     }
 
     /**
